A store entry reports whether it is open and whether it is temporarily closed as two separate yes/no answers, and nothing says which one wins when both are true. Each screen has to settle that itself, and one that checks only the open flag can present a paused store as open. The entry should give one clear answer: open, temporarily closed or closed. The existing answers must stay as they are.

StoreDataResponse hands out its status in two unconnected pieces. One getter returns storeIsOpen as it stands, and isTempClose() returns isTempClose as it stands. Neither looks at the other, so an entry with both flags true says "open" through one and "temporarily closed" through the other. Whoever shows a store has to know that both must be read and in which order, and a caller that reads only the first gets a plausible but misleading answer.

I want the class that owns both flags to settle the question once. The state has three outcomes worth telling apart, so I am adding a nested enum, Availability, and a getAvailability() method that derives it. A single boolean along the lines of "can be ordered from" would be shorter, but it would merge a temporary closure with an ordinary one, and a screen probably wants different wording for those. Changing the storeIsOpen getter to return false during a temporary closure is also tempting, but it would silently alter what existing callers receive, so both getters keep returning the raw flags.

The order of the checks is the real decision. I test isTempClose first, because a temporary closure only makes sense as something that overrides the normal open state. That reading is inferred from the names, so it is worth confirming against what the backend means by the flags. With storeIsOpen true and isTempClose true, the present getters return true and true and leave the conflict to the caller; the new method returns TEMPORARILY_CLOSED. With storeIsOpen true and isTempClose false it returns OPEN.

The less obvious case is storeIsOpen false together with isTempClose true. I report TEMPORARILY_CLOSED there too, since that is the more specific explanation and plain CLOSED would lose it. When both flags are false the result is CLOSED. That is also what an entry gets if neither flag was ever set, because Java booleans default to false, and it seems the safer side to err on: such a store is not advertised as open. The method never returns null, so a switch over the result needs no null branch.

The value is computed on each call from the two flags and is not kept in a field. That matters because the class is Parcelable, and the home list classes rebuild lists of these entries through its CREATOR: with no extra state, nothing new has to travel in the parcel and the result follows the flags after a round trip. A test should pin all four flag combinations, with particular attention to the two where isTempClose is true, since swapping the checks would break one of them. It should also assert that the two boolean getters still return the raw flags when both are true, so that nobody later folds the precedence into them.

@@ -14,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreDataResponse implements Parcelable, Validatable {
+
+    /**
+     * The single state a store is in once its open flag and its temporary closure flag have been
+     * weighed against each other.
+     */
+    public enum Availability {
+        /** The store is open and not temporarily closed. */
+        OPEN,
+
+        /** The store is temporarily closed, whatever its open flag says. */
+        TEMPORARILY_CLOSED,
+
+        /** The store is not open, and no temporary closure is set. */
+        CLOSED
+    }
 
 
     @Expose
@@ -212,6 +227,19 @@
         return storeIsOpen;
     }
 
+    /**
+     * Combines storeIsOpen and isTempClose into one answer. The result is derived on every call
+     * and is not part of the JSON or the Parcel. The two boolean getters keep returning the raw
+     * flags.
+     */
+    public Availability getAvailability() {
+        // A temporary closure overrides the open flag, so it has to be checked first.
+        if (isTempClose) {
+            return Availability.TEMPORARILY_CLOSED;
+        }
+        return storeIsOpen ? Availability.OPEN : Availability.CLOSED;
+    }
+
     public boolean isTempClose() {
         return isTempClose;
     }
